The progress dialog controller can only show a message that stays open until something calls dismiss. Nothing closes it if that never happens, for example when a connection attempt stalls and no state change arrives. The controller already keeps a dismiss task that its dismiss path cancels, but nothing ever schedules it. Callers need a way to show the connecting message, or any message, with a time limit in milliseconds. After that time the dialog closes itself, unless it was dismissed or replaced by another show first. Existing calls must behave exactly as they do now.

Today the controller has two ways to show a dialog. `show()` shows the default connecting string, and `showMessage(int, Object...)` shows any string. Both call `dismiss()` under the lock, set `visible` to true and post a runnable to `ExecutorType.MAIN`. That runnable re-checks `visible` under the same lock, sets a cancel listener, sets the message and calls the dialog's `show()`. The dialog then stays up until something calls `dismiss()`. That is either a caller such as the session manager or the dialog's own cancel button. Nothing closes it on a timer.

There is clearly room for a timer in the class. The field `dismissTask` is a `TimerTask`, and the dismiss runnable cancels it and sets it to null whenever the dialog is showing. There is also an `autoDismissTask` field whose `run()` calls `dismiss()`. But the file has no `Timer` at all, so neither task is ever scheduled and `dismissTask` is always null. The cancellation branch in the dismiss runnable never has anything to cancel. A caller who wants the dialog to go away after a while has to keep its own timer and call `dismiss()` itself. Such a timer knows nothing about later shows, so it can close a dialog that somebody else opened after it.

I add a public method `showMessageWithTimeout(long timeoutMillis, int, Object...)` and a matching `showWithTimeout(long)` for the default connecting message. Callers have to use these names, so the task may mention them. `showMessage` keeps its exact signature and becomes a call to the new method with a timeout of 0. `show()` is unchanged and still goes through `showMessage`. A timeout of zero or less means no time limit, which is exactly today's behaviour. The calls `dialog.show()`, `engineController.showMessage(R.string.tv_connectingWaitForAccept)` and the `isDialogShowing()` check before `show()` keep working as they do now.

I considered an overload of `showMessage` with a leading `long`, and rejected it. Take a call like `showMessage(R.string.x, 5)`. The int could widen to long, so the call could match both the old method and the new one. Java's varargs rules then have to pick the more specific method, which is fragile and may be ambiguous. A separate name avoids the question entirely.

I also considered scheduling the existing `autoDismissTask` field, and rejected that too. A `TimerTask` can be scheduled only once. A second schedule, or a schedule after `cancel()`, throws `IllegalStateException`. One shared task instance therefore cannot serve repeated shows. Each show that carries a timeout gets its own new `TimerTask`, stored in `dismissTask`. I leave `autoDismissTask` where it is and do not touch it.

The timer is a new `Timer` field, `dismissTimer`. It is created lazily the first time a timeout is used. It is a daemon timer with the name "ProgressDialogAutoDismiss", so it never keeps the process alive and costs nothing for callers who never use a timeout. This needs an import of `java.util.Timer` next to the existing `TimerTask` import.

The auto-dismiss is scheduled inside the show runnable, right after `localProgressDialog.show()`, and only when `timeoutMillis > 0`. The time limit therefore counts from the moment the dialog really appears on the main executor, not from the call. If `visible` has been cleared in the meantime, the show is skipped and nothing is scheduled. That already happens under the lock, so the scheduling helper also runs with the lock held.

The hard part is a stale task closing a newer dialog. The first case is a show with a timeout followed by a plain show before the time runs out. The plain show calls `dismiss()`. If I cancelled the task only inside the dismiss runnable, as the present code does, there would be a gap until that runnable runs. Worse, that runnable cancels only when the dialog is still showing.

That second point matters when the user presses the cancel button. The cancel button clears `current` through the dialog's own `dismiss()`, so `isShowing()` is false and the runnable skips the cancellation. The old task would then fire later. Its `dismiss()` would set `visible` to false and silently skip the next queued show, or close a dialog that has appeared since.

So `dismiss()` now cancels and clears `dismissTask` in its synchronized block, next to `visible = false`. Because `showMessageWithTimeout` calls `dismiss()` first, every new show drops any pending auto-dismiss at once, whatever state the dialog is in.

A second guard is still needed, because `TimerTask.cancel()` cannot stop a `run()` that has already started. The task's `run()` takes the lock and acts only if `dismissTask` is still the same task. If so, it clears `dismissTask` and calls `dismiss()` while still holding the lock. The lock is reentrant, so this is safe. If the task is not the current one, it does nothing. Calling `dismiss()` inside the lock matters. A `showMessage` on another thread then either runs entirely before the check, and the task sees it is stale, or entirely after, and its dismiss and show runnables queue behind ours. The timer's `dismiss()` calls the cancel helper again, which finds `dismissTask` already null.

Here is one example. A caller calls `showMessageWithTimeout(5000, R.string.tv_connectingWaitForAccept)`. Today no such call exists, and the only way to get this behaviour is an external timer. With the new lines, the dialog appears, task T1 is scheduled for 5000 ms, and after 5 seconds T1 finds itself current and calls `dismiss()`. The dismiss runnable sees the dialog showing, dismisses it and clears `cancelListener`, exactly as a caller's own `dismiss()` would.

A second example starts the same way. If `show()` is called at 3000 ms, the `dismiss()` inside it cancels T1 and nulls `dismissTask`. If T1 were already running, it would find `dismissTask` no longer equal to itself and return. The connecting message then stays up with no limit.

Some cases need no special handling. A pending task that fires after the user cancelled and nobody showed again only runs `dismiss()` on a dialog that is not showing. That is a no-op apart from `visible` being false, which is already the effective state. The cancel listener is not called by the timeout. A timeout is a dismiss, not a cancel, which matches how an external `dismiss()` behaves today. The existing branch in the dismiss runnable that cancels `dismissTask` stays. It becomes mostly redundant but is harmless, because the task is already null by then. The class comment gains a sentence about the timeout so that it still describes all the sequencing.

A test should pin down several things. A timed show closes after the timeout. A zero or negative timeout never closes by itself. A `dismiss()` or another show before the deadline stops the old timeout from closing the new dialog. A timed show followed by a user cancel and then an untimed show leaves the untimed dialog visible after the first deadline has passed.

@@ -3,7 +3,8 @@
  * showMessage and dismiss change the visible flag under the lock and post the dialog work to
  * ExecutorType.MAIN, where it runs under the same lock. A dismiss that comes after a show, but
  * before the show's runnable runs, clears visible, so that show is skipped. The ProgressDialog
- * interface separates this sequencing from the dialog itself.
+ * interface separates this sequencing from the dialog itself. A show may carry a timeout, after
+ * which the dialog dismisses itself unless it was dismissed or replaced by another show first.
  */
 package com.ixnevan.sdk.screensharing.internal;
 
@@ -12,6 +13,7 @@
 import com.ixnevan.corelib.logging.Logging;
 import com.ixnevan.sdk.screensharing.R;
 
+import java.util.Timer;
 import java.util.TimerTask;
 
 public class ProgressDialogController
@@ -19,6 +21,7 @@
   private static ProgressDialogController instance = null;
   private ProgressDialog dialog = new ContentProgressDialog();
   private TimerTask dismissTask = null;
+  private Timer dismissTimer = null;
   private int showCount = 0;
   private boolean visible = false;
   private DialogInterface.OnCancelListener cancelListener = null;
@@ -51,6 +54,9 @@
       // Cleared at once, not on the main executor, so a queued show runnable that has not run yet
       // sees false and does nothing.
       this.visible = false;
+      // A pending auto-dismiss is dropped at once as well, even if the dialog is no longer showing,
+      // so it cannot close a dialog shown later.
+      cancelAutoDismiss();
     }
     ExecutorType.MAIN.execute(new Runnable()
     {
@@ -101,7 +107,27 @@
     showMessage(R.string.tv_connectingPleaseWait, new Object[0]);
   }
 
+  /**
+   * Shows the default connecting message and closes it after timeoutMillis milliseconds unless it
+   * is dismissed or replaced before. A timeout of zero or less means no time limit.
+   */
+  public void showWithTimeout(long timeoutMillis)
+  {
+    showMessageWithTimeout(timeoutMillis, R.string.tv_connectingPleaseWait, new Object[0]);
+  }
+
   public void showMessage(final int paramInt, final Object... paramArrayOfObject)
+  {
+    // Shows the message until it is dismissed, with no time limit.
+    showMessageWithTimeout(0L, paramInt, paramArrayOfObject);
+  }
+
+  /**
+   * Shows the message like showMessage and, if timeoutMillis is greater than zero, dismisses it
+   * once that many milliseconds have passed after it appears. A dismiss or a new show before then
+   * drops the pending dismissal. A timeout of zero or less means no time limit.
+   */
+  public void showMessageWithTimeout(final long timeoutMillis, final int paramInt, final Object... paramArrayOfObject)
   {
     // Any current dialog is dismissed before the new message is queued. Both steps go through
     // ExecutorType.MAIN in call order.
@@ -137,11 +163,50 @@
               }
               localProgressDialog.setMessage(paramInt, paramArrayOfObject);
               localProgressDialog.show();
+              if (timeoutMillis > 0)
+                ProgressDialogController.this.scheduleAutoDismiss(timeoutMillis);
             }
           }
         }
       });
     }
+  }
+
+  private void cancelAutoDismiss()
+  {
+    // Called with lock held.
+    if (this.dismissTask != null)
+    {
+      this.dismissTask.cancel();
+      this.dismissTask = null;
+    }
+  }
+
+  private void scheduleAutoDismiss(long timeoutMillis)
+  {
+    // Called on the main executor with lock held, right after the dialog is shown. Each show gets
+    // its own TimerTask, because a TimerTask cannot be scheduled twice.
+    cancelAutoDismiss();
+    if (this.dismissTimer == null)
+      this.dismissTimer = new Timer("ProgressDialogAutoDismiss", true);
+    TimerTask task = new TimerTask()
+    {
+      @Override
+      public void run()
+      {
+        synchronized (ProgressDialogController.this.lock)
+        {
+          // Only the task of the latest timed show may dismiss; an older one that was cancelled
+          // too late to stop it running does nothing.
+          if (ProgressDialogController.this.dismissTask != this)
+            return;
+          ProgressDialogController.this.dismissTask = null;
+          ProgressDialogController.this.dismiss();
+        }
+      }
+    };
+    this.dismissTask = task;
+    this.dismissTimer.schedule(task, timeoutMillis);
   }
 
   public static abstract interface ProgressDialog
